The playlist manager can load, expand and save a playlist file, but it cannot remove one. A stored playlist that should be thrown away, for example after the app's bundled content changes, can only be overwritten by saving a new playlist, or left to age out by the load's age check. There should be a way to ask the service to delete a saved playlist file by name. It should report the outcome through a local broadcast, like the other operations. The playlist already in memory should stay untouched.

Today the service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Everything that touches storage goes through `openFileOutput` in `savePlaylist`, or through the loader in `loadPlaylist`. Nothing ever removes the file. Any intent with another action falls through the if-chain in `onHandleIntent` without a status change or a broadcast. So a caller that wants the saved copy gone has nothing to send.

The workarounds the code suggests are poor. Setting a max age on LOAD only makes the manager ignore old data for that one request; the file stays. Saving an empty playlist over the file would make the next load succeed with an empty list, which is a different outcome from "there is nothing saved". A real delete belongs in this service, because it is the component that owns the file name convention: bare names in the app's private files directory.

I want a DELETE action built from PREFIX like the others. I want a matching factory next to `createLoadIntent`, so callers don't assemble the intent by hand. I want a PLAYLIST_DELETED broadcast beside PLAYLIST_SAVED. The handler reads FILENAME and rejects null or empty names the way SAVE does, with ERROR_SAVING and an ERROR broadcast. Then it calls `deleteFile`, which is on the Context the service already is.

`deleteFile` returns false in two quite different cases: the file never existed, or it exists and could not be removed. For the caller, the first case is a success, since the wanted state (no saved playlist) holds. So when the call returns false, I check `getFileStreamPath(filePath).exists()`. Only a file that is still present counts as a failure. In that case the status becomes ERROR_SAVING, and `broadcastError` sends it with the file name. A failed delete is a failed write to the saved data, and receivers already know that status.

On success I set the persisted status to NOT_FOUND rather than inventing a new state. PlaylistStatus lives outside this class, and its names are persisted and read back through `valueOf`. NOT_FOUND also describes the result exactly: a later LOAD of that name will probably end in the FileNotFoundException branch of `loadPlaylist` and set the same status. NOT_FOUND is none of LOADING, EXPANDING or SAVING, so `isLoading`, `isExpanding` and `isSavingOrExpanding` all return false afterwards. That is right, since no work is in progress.

I deliberately leave `currentPlaylist` alone. The static playlist may be what AudioService is playing, and clearing it would surprise every reader of `getCurrentPlaylist`. Deleting the stored copy and dropping the in-memory one are separate decisions. A caller that wants both can still call `setCurrentPlaylist(null)`. The DELETE branch also ignores the `cancelled` flag. CANCEL calls `stopSelf()`, which already keeps queued intents from being handled, and a single file removal has nothing to interrupt halfway.

Edge cases: a name with a path separator makes `deleteFile` throw IllegalArgumentException, just as `openFileOutput` does in `savePlaylist`. So the contract is the same as SAVE, and the comment says so. An empty string is non-null, so the ERROR broadcast carries FILENAME "" along with STATUS "ERROR_SAVING", matching how LOAD treats an empty name. Because intents run one at a time on the worker thread, a DELETE queued behind a SAVE of the same name runs after the save finishes, and vice versa. There is no race on the file.

Two examples. Take an intent with action PREFIX + "action.DELETE" and FILENAME "Audio604334_playlist.json". At present the chain matches nothing, so the file stays and no broadcast is sent. With the new handling, the file is removed and getStatus reports NOT_FOUND. A PLAYLIST_DELETED broadcast goes out carrying FILENAME "Audio604334_playlist.json". If the same request comes in when no such file exists, `deleteFile` returns false, the existence check finds nothing, and the result is the same PLAYLIST_DELETED broadcast and NOT_FOUND status.

Besides the handler, the constants and the factory, the class comment and the action list in the `onHandleIntent` javadoc need a line so they stay true. No existing extra key, action string or broadcast changes. Every current caller, including the LOAD, EXPAND and CANCEL intents the tests send, behaves exactly as before.

A test should write a file with `openFileOutput` and send the delete intent through the service controller. It should then assert the "PLAYLIST_DELETED" answer, that the file no longer exists, and that `getStatus` is NOT_FOUND. A second case deletes a name that was never written and expects the same broadcast. A third sends an empty name and expects ERROR with STATUS "ERROR_SAVING". A follow-up LOAD after the delete should then probably produce PLAYLIST_NOT_LOADED with status NOT_FOUND, and `getCurrentPlaylist` should still return whatever was set before.

@@ -20,7 +20,7 @@
 import java.io.IOException;
 
 /**
- * A service that loads, expands and saves playlists in the background. The
+ * A service that loads, expands, saves and deletes playlists in the background. The
  * IntentService superclass manages starting and stopping the service and
  * dispatching each Intent to <code>onHandleIntent()</code>. Results are
  * reported through local broadcasts.
@@ -63,6 +63,17 @@
         Intent intent = new Intent(Actions.LOAD, null, ctx, Audio604334_PlaylistManager.class);
         intent.putExtra(Extras.FILENAME, filePath);
         intent.putExtra(Extras.MAX_AGE_MILLISECS, 0l);
+        return intent;
+    }
+
+    /**
+     * Intent used to delete a saved playlist file. Only the stored copy is removed; the playlist
+     * returned by getCurrentPlaylist() is kept.
+     */
+    static Intent createDeleteIntent(Context ctx, String filePath)
+    {
+        Intent intent = new Intent(Actions.DELETE, null, ctx, Audio604334_PlaylistManager.class);
+        intent.putExtra(Extras.FILENAME, filePath);
         return intent;
     }
 
@@ -389,6 +400,8 @@
      * playlist and fills it from the string array resources given in the
      * Intent, optionally saving the result.</li>
      * <li><b>SAVE:</b> writes the current playlist to a local file.</li>
+     * <li><b>DELETE:</b> removes a saved playlist file. The current playlist in
+     * memory is kept.</li>
      * <li><b>CANCEL:</b> handled in {@link #onStartCommand(Intent, int, int)}.</li>
      * </ul>
      */
@@ -545,6 +558,37 @@
                 // ERROR_SAVING.
                 savePlaylist(currentPlaylist, filePath);
             }
+            else if (Actions.DELETE.equals(action))
+            {
+                String filePath = intent.getStringExtra(Extras.FILENAME);
+                // Same rules as SAVE: filePath must be a bare file name in the app's private
+                // files directory, because Android rejects path separators.
+                if (null == filePath || "".equals(filePath))
+                {
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filePath, null);
+                    return;
+                }
+                // deleteFile returns false both when the file is missing and when it cannot be
+                // removed, so a missing file still counts as deleted.
+                boolean deleted = deleteFile(filePath);
+                if (deleted || !getFileStreamPath(filePath).exists())
+                {
+                    // With no saved file left, a later LOAD of this name finds nothing.
+                    setStatus(PlaylistStatus.NOT_FOUND);
+                    Intent localIntent = new Intent();
+                    localIntent.setAction(Audio604334_PlaylistManager.Broadcast.PLAYLIST_DELETED);
+                    localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    localIntent.putExtra(Audio604334_PlaylistManager.Extras.FILENAME, filePath);
+                    broadcastManager.sendBroadcast(localIntent);
+                }
+                else
+                {
+                    // The saved file is still there, so this is reported like a failed save.
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filePath, null);
+                }
+            }
             else if (Actions.CANCEL.equals(action))
             {
                 // Cancelling is handled in onStartCommand()
@@ -603,6 +647,7 @@
         static final String EXPAND = PREFIX + "action.EXPAND";
         static final String SAVE = PREFIX + "action.SAVE";
         static final String CANCEL = PREFIX + "action.CANCEL";
+        static final String DELETE = PREFIX + "action.DELETE";
 
         private Actions()
         {
@@ -652,6 +697,8 @@
         static final String PLAYLIST_NOT_LOADED = PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
         static final String PLAYLIST_EXPANDED = PREFIX + "broadcast.PLAYLIST_EXPANDED";
         static final String PLAYLIST_SAVED = PREFIX + "broadcast.PLAYLIST_SAVED";
+        // Sent with FILENAME once the saved file is gone, including when there was none.
+        static final String PLAYLIST_DELETED = PREFIX + "broadcast.PLAYLIST_DELETED";
         static final String ERROR = PREFIX + "broadcast.ERROR";
         private Broadcast()
         {
